A customer location holds up to three parts: delivery addresses, GPS coordinates and location provider data. When a newer location arrives with only some of them, swapping the whole object loses the rest, and copying by hand leaves the creation and expiry times wrong.

Callers need to combine one location into another. The later-created one should win where both have a part, gaps should be filled from either, and the result should never look fresher than its oldest contributing location. They should learn whether anything was taken, and be able to ask whether each part is known. Existing accessors and stored fields stay as they are.

The class is a holder for three independent pieces of location knowledge: a list of delivery address values, GPS coordinates and location provider data. Each has a plain getter and a plain setter, and each setter overwrites its piece without looking at anything else. Beside them sit two bookkeeping numbers, `_createdOn` and `_maxAge`, which describe the object as a whole. Nothing ties the pieces and the numbers together once the object is built.

That is a gap because the pieces can be missing independently. The constructor starts all three as null, so a location filled with only GPS coordinates simply has no addresses. `DeliveryInformation` carries a `CustomerLocation` as a single value through its `customerLocation` accessors, so the easy way to bring in a new location is to replace the old one entirely, and that discards any piece the new one lacks.

The alternative open to a caller is to copy pieces across with the setters. That needs a null check per piece, an emptiness check for the list, and then a decision about the two times. `setGpsCoordinates` does not touch `_createdOn` or `_maxAge`, so a caller who forgets them ends up with mixed data under whichever times the target had. I think this decision belongs next to the data, made once, which is why I want a `mergeFrom` method on the class.

The first rule is who wins. I compare the `_createdOn` of both objects with a strict less-than: the argument is older only if its value is smaller. If it is not older, every piece it has is taken. If it is older, it only supplies pieces that this location lacks. Equal times therefore favour the argument, which seems right for something a caller is actively handing over. A small helper, `takesPart`, states the rule so that it reads the same for all three pieces.

The second rule is what counts as having a piece. For the coordinates and the provider data it is a null check. For addresses, a null list and an empty list both mean that no address is known, so an empty list in an update does not wipe known addresses. Clearing on purpose stays possible through the setters. I expose these checks as `hasDeliveryAddressValue`, `hasGpsCoordinates` and `hasLocationProviderData`, since a caller holding a combined location naturally wants to ask the same question.

The third rule is the times. There is one pair for the whole object, so a mix of old and new pieces cannot be described exactly. I choose the cautious side: the pair comes from the oldest location that still contributes a piece. If the argument is older and supplies something, its pair is taken. If it is newer and none of this object's own pieces survive, its pair is taken as well. Otherwise the present pair stays. The two numbers always move together, because `setTtl` derives `_maxAge` from `_createdOn` and splitting them would leave an expiry that belongs to a different creation time.

Take a location created at 1000 with `_maxAge` 5000 and one address, and an update created at 2000 with `_maxAge` 9000 and only GPS coordinates. At present, replacing the object keeps the coordinates and loses the address, while calling `setGpsCoordinates` by hand keeps both but leaves every question of age to the caller. With `mergeFrom`, the coordinates are taken, the address survives, the pair stays at 1000 and 5000, and the method returns true. If the update also carries an address, nothing of the old object remains, and the pair becomes 2000 and 9000.

Now the other direction: the same location created at 1000, and an argument created at 500 with `_maxAge` 3000, holding a different address and some provider data. The existing address stays because the argument is older, the provider data fills a gap, and the pair becomes 500 and 3000 because an older location now contributes. If the argument holds only the address, nothing is taken, the times stay at 1000 and 5000, and the result is false.

I considered keeping a separate creation time per piece, which would make repeated merging exact. It would need new persisted fields, and the Realm accessors are mirrored by a proxy interface elsewhere, so it would probably mean a schema change and a migration for saved data. That is far too much for this need. The cost of a single pair is that after a mixed merge, a piece can really be newer than the time the object shows, so a later merge with something of intermediate age may replace it. I put that in the method's comment and advise merging in order of age.

The address list needs some care. Handing the update's own `RealmList` to this object would leave two plain instances sharing one list, and a later change through one would show up in the other. I build a fresh `RealmList`, fill it from the update and pass that on. The address values themselves remain shared, just as coordinates and provider data do. The list is replaced as a whole rather than blended, because I have no rule for telling whether two address values describe the same field.

All reads and writes go through the accessors the class already uses, never the raw fields, so a Realm proxy subclass should behave as it does with the setters. That also means a managed location probably still demands managed values for its links and an open write transaction, exactly as a direct `setGpsCoordinates` call would. I do not try to hide that, since copying objects into Realm needs a Realm instance that this class does not hold.

The order of work inside the method matters. All three decisions, and the question of whether an own piece survives, are settled before anything is written. If I wrote the coordinates first and only then asked whether this object had its own, the answer would already be spoiled. It also makes merging a location with itself harmless: it is not older than itself, its pieces are set to the same content and its times to the same values.

The `_isSecure` flag stays outside the merge. It is not one of the three pieces, and there is no rule in the class for combining two such values, so I leave this object's flag alone and say so in its comment. The comments on the constructor, on the creation time and on `setCreatedOn` gain a word too, because that number now decides which location wins; someone who moves it ought to know.

Tests should pin the mixed cases above, with the resulting pair as well as the pieces. I would also cover equal creation times with both sides holding coordinates, an update whose address list is empty, and an older argument that supplies nothing, checking for false and untouched times. One more should alter the update's address list after merging and assert that this location's list does not follow. A managed instance deserves its own case inside a write transaction, since that is where the accessors behave differently.

@@ -3,7 +3,9 @@
  * coordinates and location provider data. Public getters and setters delegate to the
  * realmGet$/realmSet$ accessors that a Realm proxy subclass can override. Unlike the cart error
  * types it declares no equals, hashCode or toString, so instances compare by identity, and it
- * carries an extra _isSecure flag that has only the raw accessors.
+ * carries an extra _isSecure flag that has only the raw accessors. Each of the three data fields is
+ * a part that may be missing on its own; mergeFrom combines two locations part by part and keeps
+ * _createdOn and _maxAge in step with the data that remains.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -26,7 +28,8 @@
     /**
      * Injects the Realm object context first for proxy instances, then stamps _createdOn, sets
      * _maxAge to -1 and nulls the three data fields; _isSecure is not set here and keeps the
-     * boolean default false.
+     * boolean default false. Unless setCreatedOn is called, the moment of construction is the age
+     * that mergeFrom compares.
      */
     public CustomerLocation() {
         if (this instanceof RealmObjectProxy) {
@@ -51,13 +54,18 @@
 
     @SerializedName("locationProviderData")
     private LocationProviderData locationProviderData;
+
+    /**
+     * One _createdOn and one _maxAge cover all three parts. After a merge they belong to the oldest
+     * location that still contributes a part, and they are only ever taken over as a pair.
+     */
     @Exclude
     private long _createdOn;
     @Exclude
     private long _maxAge;
     /**
      * Reachable only through realmGet$_isSecure and realmSet$_isSecure; no plain-named getter or
-     * setter wraps it.
+     * setter wraps it. It is not a part of the location, so mergeFrom leaves it as it is.
      */
     @Exclude
     private boolean _isSecure;
@@ -67,6 +75,10 @@
         return realmGet$_maxAge();
     }
 
+    /**
+     * Moves the creation time, which also decides which location wins in mergeFrom. _maxAge is not
+     * adjusted.
+     */
     public void setCreatedOn(@NonNull Date date) {
         this.realmSet$_createdOn(date.getTime());
     }
@@ -87,9 +99,71 @@
     }
 
     /**
+     * Combines another location into this one, part by part: delivery addresses, GPS coordinates
+     * and location provider data. Where both have a part, the location created later wins, and the
+     * update wins a tie. A part that only one of them has is kept whatever its age. The address
+     * list counts as one part and is replaced as a whole.
+     * <p>
+     * Afterwards _createdOn and _maxAge are those of the older location if it still contributes a
+     * part, so the combined data never looks fresher than it is. Because one pair of times covers
+     * all parts, several updates should be merged in the order they were created.
+     * <p>
+     * The update is not changed. Values are stored through the same accessors as in the setters, so
+     * a Realm-managed location makes the same demands on them here.
+     *
+     * @param update the location to combine into this one
+     * @return true if at least one part was taken from the update
+     **/
+    public boolean mergeFrom(@NonNull CustomerLocation update) {
+        boolean updateIsOlder = update.realmGet$_createdOn() < this.realmGet$_createdOn();
+
+        // Settle every decision before writing, since the writes change what this location has.
+        boolean hasAddress = hasDeliveryAddressValue();
+        boolean hasGps = hasGpsCoordinates();
+        boolean hasProvider = hasLocationProviderData();
+        boolean takesAddress = takesPart(hasAddress, update.hasDeliveryAddressValue(), updateIsOlder);
+        boolean takesGps = takesPart(hasGps, update.hasGpsCoordinates(), updateIsOlder);
+        boolean takesProvider = takesPart(hasProvider, update.hasLocationProviderData(), updateIsOlder);
+
+        if (!takesAddress && !takesGps && !takesProvider) {
+            return false;
+        }
+
+        boolean keepsOwnPart = (hasAddress && !takesAddress)
+                || (hasGps && !takesGps)
+                || (hasProvider && !takesProvider);
+
+        if (takesAddress) {
+            // A list of its own, so that the two locations do not share later changes.
+            RealmList<DeliveryAddressValue> addresses = new RealmList<>();
+            addresses.addAll(update.getDeliveryAddressValue());
+            this.realmSet$deliveryAddressValue(addresses);
+        }
+        if (takesGps) {
+            this.realmSet$gpsCoordinates(update.realmGet$gpsCoordinates());
+        }
+        if (takesProvider) {
+            this.realmSet$locationProviderData(update.realmGet$locationProviderData());
+        }
+
+        if (updateIsOlder || !keepsOwnPart) {
+            this.realmSet$_createdOn(update.realmGet$_createdOn());
+            this.realmSet$_maxAge(update.realmGet$_maxAge());
+        }
+        return true;
+    }
+
+    /**
+     * An older update only fills gaps; any other update supplies every part it has.
+     */
+    private static boolean takesPart(boolean hasOwn, boolean updateHas, boolean updateIsOlder) {
+        return updateHas && !(hasOwn && updateIsOlder);
+    }
+
+    /**
      * Get deliveryAddressValue
      *
-     * @return deliveryAddressValue
+     * @return deliveryAddressValue, null or empty when no address is known
      **/
     public RealmList<DeliveryAddressValue> getDeliveryAddressValue() {
         return this.realmGet$deliveryAddressValue();
@@ -100,6 +174,16 @@
     }
 
     /**
+     * Tells whether any delivery address is known; an empty list counts as none.
+     *
+     * @return true if there is at least one delivery address value
+     **/
+    public boolean hasDeliveryAddressValue() {
+        RealmList<DeliveryAddressValue> addresses = getDeliveryAddressValue();
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
      * Get gpsCoordinates
      *
      * @return gpsCoordinates
@@ -113,6 +197,15 @@
     }
 
     /**
+     * Tells whether GPS coordinates are known.
+     *
+     * @return true if gpsCoordinates is set
+     **/
+    public boolean hasGpsCoordinates() {
+        return this.realmGet$gpsCoordinates() != null;
+    }
+
+    /**
      * Get locationProviderData
      *
      * @return locationProviderData
@@ -125,6 +218,15 @@
         this.realmSet$locationProviderData(locationProviderData);
     }
 
+    /**
+     * Tells whether location provider data is known.
+     *
+     * @return true if locationProviderData is set
+     **/
+    public boolean hasLocationProviderData() {
+        return this.realmGet$locationProviderData() != null;
+    }
+
     @Override
     public long realmGet$_createdOn() {
         return _createdOn;
